A round can't be suspended without being ended. When the activity goes to the background or an interruption arrives, the game loop keeps ticking. The meter keeps draining, hits keep scoring, the water sound keeps looping and the accelerometer stays registered. The only control the host has is stopGame. That releases the sound, so calling startGame afterwards fails instead of continuing.

The host needs a pauseGame / resumeGame pair that freezes the round exactly as it is and later continues it with the same amount, score and aim. While paused, touch and tilt must not move the aim.

Today the round is driven by a Runnable, gameLoop, that startGame posts through startGameLoop after 500 ms. Each tick it reposts itself 30 ms later for as long as ended is false. Each tick also drains pissAmount through makePiss and tests the stream's destination in checkHits, or once finnished is set, counts bonus points in endingPoints. Nothing in the class ever stops that chain except stopGame. stopGame sets ended, stops the view and calls stopMusic, which releases the MediaPlayer and sets mplayer to null. It also removes the pending callback and unregisters the accelerometer.

So the host has an all-or-nothing switch. If the activity is interrupted, the Handler probably keeps running on the main looper. The meter keeps falling one unit every third tick, and the looping water sound keeps playing. The sensor, registered in the constructor, keeps calling pee.setDest. If the host instead calls stopGame and later startGame again, startGameLoop posts the loop but mplayer.start() runs on a null player. A stopped round cannot be picked up again.

What is missing is a middle state: the round stays alive but nothing advances. I want a public pauseGame and resumeGame that the activity can call from its own lifecycle, plus an isPaused query so the host can tell which state it is in. The names matter because callers have to use them. Everything else stays private state.

pauseGame has four jobs. First, it sets a paused flag. Second, it drops the pending tick with gHandler.removeCallbacks(gameLoop), so neither makePiss nor endingPoints runs. Third, it pauses the sound instead of stopping it. MediaPlayer.pause keeps the prepared player, so start can continue it later, while stopMusic's stop-and-release cannot be undone. Fourth, it unregisters the sensor listener so tilt readings stop arriving. The sound guard matters: checkHits calls stopMusic the moment all pieces are hit, so in the bonus phase mplayer may already be null. pauseGame therefore checks mplayer != null and isPlaying before pausing.

resumeGame undoes those steps in reverse. It clears paused, registers the accelerometer again with the same SENSOR_DELAY_NORMAL used in the constructor, restarts the sound when mplayer is still there and finnished is false, and calls startGameLoop. Reusing startGameLoop is deliberate. It already removes any pending post before posting, so a resume can never produce two loops. Its 500 ms delay gives the player a moment to settle before the meter drains again, just like a fresh start. The comment on that removal, which today talks only about a repeated startGame, needs to mention resume too.

I considered keeping the loop running and making each tick return early while paused. That would keep the Handler waking every 30 ms for nothing, and it would still need separate handling for sound and sensor. Removing the callback is cleaner, and it matches what stopGame already does. I also considered reusing stopView for the pause. I only know that stopGame calls it, not how it could be undone, so I leave it alone and rely on the loop being silent: with no tick, nothing calls view.invalidate.

Ordering with startGame needs care. The activity may well pause before it ever calls startGame, for example if an interruption arrives while the level is being set up. For that I track started, set in startGame. A resume before start only re-registers the sensor and then returns, because the round should still wait for startGame. Without that guard, resumeGame would start the loop and the music early. The opposite order is startGame called while still paused. Running the normal path would then leave paused true with the sensor unregistered. So startGame treats that case as a resume: it sets started, calls resumeGame and returns the view. Otherwise the normal path is unchanged: startGameLoop, mplayer.start(), return getView().

After the game has ended, both calls do nothing. That covers endGame through the loop and an explicit stopGame. stopMusic may have nulled the player and the sensor is unregistered. Resuming would restart a loop that immediately sees pissAmount below zero, or drag a finished round back to life. Pausing twice, or resuming when not paused, is also a no-op, so the host can call them freely from lifecycle callbacks. stopGame additionally clears paused so isPaused reports false for a stopped round. Its comment about undoing the constructor's registration must now also mention the registration from resumeGame. Calling unregisterListener on a listener that is already unregistered during a pause is harmless.

Input while paused needs its own rule. The touch listener currently sets directionX and directionY and calls pee.setDest on every ACTION_DOWN. A touch on a paused round would therefore move the aim. The first tick after resume would then test checkHits against a point the player chose while the game was frozen. I make onTouch return true early when paused, so the gesture is still consumed but the aim stays put. In onSensorChanged I add the same early return. The listener is unregistered during a pause, but a reading already queued around the moment of unregistering can probably still be delivered, and it should not shift the aim.

A concrete example: suppose the host pauses with pissAmount at 240 and pissCountdown at 1, and the player is away for about 3 seconds. Under the present lines the loop keeps running, roughly 100 ticks at 30 ms. With one unit drained every third tick that is about 33 units, so the player returns to around 207, and any piece under the current aim may have scored. Under the new lines nothing runs. On resume, the first tick comes 500 ms later: makePiss moves pissCountdown from 1 to 0 without draining. The next tick takes it to -1, drains pissAmount to 239 and resets the countdown to 2. That is exactly what would have happened with no pause at all.

Second example, the bonus phase: all pieces are hit, finnished is true and mplayer is already null. pauseGame skips the sound and just drops the tick. resumeGame skips mplayer.start() because of both checks, and startGameLoop brings endingPoints back. The countdown and amount continue from their held values. The remaining five-point steps and the final endGame happen exactly as before, only shifted in time.

Callers keep working unchanged. startGame still returns getView() and, when not paused, does exactly what it did. getScore, getComplete, stopGame and getGameNumber keep their results. The host's existing startGame and stopGame calls and the level subclasses that override definePoo and getGameNumber need nothing new. The class header comment gets a sentence describing the suspended state, since it currently presents the loop as running until the end.

A test should pin down several things. Between pauseGame and resumeGame, advancing the main looper by several seconds leaves getScore unchanged and isPaused true. After resumeGame, ticks run again and a hit is scored as before. A second pauseGame, or resumeGame without a pause, changes nothing. pauseGame after stopGame leaves isPaused false. pauseGame before startGame followed by startGame starts a normal round with isPaused false. It is also worth checking that a touch delivered while paused does not make the first tick after resume score a piece at that point.

@@ -6,7 +6,9 @@
  * stream's destination against pieces and rim segments, clears finished items and redraws. Once
  * every piece is hit, the loop turns the remaining amount into bonus points until it falls below
  * zero, and then stops everything. Touch and tilt both aim through pee.setDest, and subclasses
- * override definePoo to lay out pieces.
+ * override definePoo to lay out pieces. pauseGame and resumeGame let the host suspend a round
+ * without ending it: the loop, the sound and the accelerometer are held, the aim ignores input,
+ * and nothing is drained or scored until the round is resumed.
  */
 package poo.game;
 
@@ -44,6 +46,13 @@
     private boolean ended = false, finnished = false;
 
     /**
+     * paused is set while the host has suspended the round, and started records that startGame has
+     * run, so resumeGame only restarts the loop and the sound for a round that was actually
+     * started.
+     */
+    private boolean paused = false, started = false;
+
+    /**
      * pissCountdown counts ticks between drains, and its value carries over from makePiss into
      * endingPoints. pissAmount starts at totalPiss and shrinks, and the meter shows it as
      * pissAmount / 3 percent.
@@ -101,6 +110,15 @@
 
     public View startGame(){
 
+        started = true;
+
+        // A start request while paused counts as a resume, so the accelerometer is registered
+        // again and the loop and sound come back together.
+        if (paused) {
+            resumeGame();
+            return getView();
+        }
+
         // The first tick runs after 500 ms, and each tick then reposts itself 30 ms later.
         startGameLoop();
 
@@ -170,11 +188,70 @@
 
     private void startGameLoop(){
 
-        // Dropping any pending post first keeps a repeated startGame from running two loops at
-        // once.
+        // Dropping any pending post first keeps a repeated startGame, or a resumeGame, from
+        // running two loops at once.
         gHandler.removeCallbacks(gameLoop);
         gHandler.postDelayed(gameLoop, 500);
 
+    }
+
+    /**
+     * Suspends the round without ending it. The pending tick is dropped, the water sound is paused
+     * rather than released, and the accelerometer is unregistered, so neither the meter nor the
+     * score changes until resumeGame. Calling it after the game ended or while already paused does
+     * nothing.
+     */
+    public void pauseGame(){
+
+        if (ended || paused) {
+            return;
+        }
+
+        paused = true;
+
+        gHandler.removeCallbacks(gameLoop);
+
+        // stopMusic sets mplayer to null once all pieces are hit, so there may be nothing to pause.
+        if (mplayer != null && mplayer.isPlaying()) {
+            mplayer.pause();
+        }
+
+        mSensorManager.unregisterListener(this);
+
+    }
+
+    /**
+     * Continues a round suspended by pauseGame. The accelerometer is registered again at once, and
+     * if startGame has already run, the loop restarts with the same 500 ms delay as a new game and
+     * the sound picks up where it stopped, unless the pieces are already all hit. Calling it after
+     * the game ended or when not paused does nothing.
+     */
+    public void resumeGame(){
+
+        if (ended || !paused) {
+            return;
+        }
+
+        paused = false;
+
+        mSensorManager.registerListener(this, mAccelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL);
+
+        // A round paused before startGame keeps waiting for startGame to begin it.
+        if (!started) {
+            return;
+        }
+
+        if (mplayer != null && !finnished) {
+            mplayer.start();
+        }
+
+        startGameLoop();
+
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     private void stopMusic(){
@@ -383,12 +460,13 @@
     public void stopGame(){
 
         ended = true;
+        paused = false;
         stopView();
         stopMusic();
         gHandler.removeCallbacks(gameLoop);
 
-        // This undoes the registration made in the constructor, so sensor callbacks stop moving
-        // the aim after the game ends.
+        // This undoes the registration made in the constructor or in resumeGame, so sensor
+        // callbacks stop moving the aim after the game ends.
         mSensorManager.unregisterListener(this);
 
     }
@@ -436,6 +514,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+
+            // While paused the gesture is still consumed, but the aim stays where it was.
+            if (paused) {
+                return true;
+            }
 
             int eventaction = event.getAction();
 
@@ -518,6 +601,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+
+        // A reading delivered around the moment pauseGame unregisters must not shift the aim.
+        if (paused) {
+            return;
+        }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float xtilt = event.values[0];
